When the server sends a message page whose contents do not fit the expected types, loading the message list throws out of the JSON conversion instead of being treated as an unreadable response. Such a page should count as unparseable, so that one bad field cannot break the message centre.

jsonToBean wraps the received object under "data", turns it into text and hands it to Gson, all inside a try that catches only JSONException and returns null. That catch covers the wrong step. Putting an object under a fixed non-null key practically never fails, whereas Gson's fromJson is the step that depends on what the server sends, and it reports a mismatch with JsonSyntaxException. That is an unchecked JsonParseException, unrelated to org.json's JSONException, so it passes straight through the catch.

Suppose the bean declares a number for a field and the server sends {"id":"abc"}. The text given to Gson is {"data":{"id":"abc"}}; today fromJson throws and jsonToBean never returns. With the wider catch the same input gives null, the value this code already uses for an unreadable response. A well-formed page such as {} still becomes {"data":{}} and yields a MessageBean exactly as before.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures. I do not catch RuntimeException, which would also hide programming mistakes. Returning an empty MessageBean is another option, but it would make a broken response look like a successful page with nothing in it. Calling callback.onFail from the conversion is no better: DataRequest owns the callback there, and the caller could hear about the failure twice. How DataRequest handles null lies outside these lines; it is probably reported as a failure, and that still has to be checked.

I also move the conversion out of the anonymous DataRequest into a small package-private static method. Tests can then feed it a JSONObject without a Context or a network request. They should pin down that a mistyped field gives null with no exception, and that a valid page still ends up under data. MessageCenterFragment calls getMessages, whose signature and request stay as they are, so it needs no change.

@@ -13,6 +13,7 @@
 import com.norrenia.messagecenter.entity.MessageBean;
 import com.norrenia.messagecenter.entity.MessageTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,16 +37,25 @@
         new DataRequest<MessageBean>(context) {
             @Override
             public MessageBean jsonToBean(JSONObject json) {
-                try {
-                    return new Gson().fromJson(new JSONObject().put("data", json).toString(), MessageBean.class);
-                } catch (JSONException e) {
-                    return null;
-                }
+                return toMessageBean(json);
             }
         }.getData(new DataRequest.HttpParamsBuilder().setUrl(url)
                 .setToken(AppUserManager.getInstance().getCurrentToken())
                 .setRequestType(DataReuqestType.GET)
                 .build(), isLoadMore).setCallback(callback);
+    }
+
+    /**
+     * 将服务端返回的一页消息包装到 data 字段下并转换为 MessageBean。
+     *
+     * @return 内容与 MessageBean 的字段类型不符、无法解析时返回 null
+     */
+    static MessageBean toMessageBean(JSONObject json) {
+        try {
+            return new Gson().fromJson(new JSONObject().put("data", json).toString(), MessageBean.class);
+        } catch (JSONException | JsonParseException e) {
+            return null;
+        }
     }
 
     public static void readOneMessage(Context context, long id, DataRequest.DataCallback<MessageTemplate> callback) {
